When saving a downloaded document fails partway, for example because storage fills up, a cut-off file stays in the documents folder under the document's real name. The next tap treats it as a saved document and offers to open it, so the employee gets a broken file. If a good copy was there and the employee chose to download again, that copy is lost too. A document's name in the folder should always stand for a completely saved document, and a failed save should leave any earlier copy as it was. The error message stays the same.

The save writes straight to its destination. saveAndOpenDocument builds f from the documents directory and the document's file name, checks that it lies inside the directory, opens a FileOutputStream on it and writes rawData. Opening that stream is already destructive: it creates the file if it is missing and truncates it if it is there. From that moment until the last byte is written, the document's name points at something that is not the document.

If the write throws, the catch block shows the toast, records the exception and returns. Nothing removes what has reached the disk so far. That matters because the rest of the screen judges a document by its name alone: the filter accepts an entry whose name equals the document's file name exactly, and a document already on disk leads to the choice between opening it and downloading it again. A leftover fragment passes that test as well as a whole file does.

Take a payslip.pdf of 500000 bytes and storage that runs out after 200000. Under the present lines the folder ends up with a payslip.pdf of 200000 bytes and the employee sees the save error once. On the next tap the name matches, the dialog appears, and choosing to open hands a viewer a PDF with more than half of it missing. With the new lines the 200000 bytes sit in .download.part, the catch block deletes that file, and payslip.pdf never exists. The next tap finds no match and downloads at once, which is what the employee needs.

The second case is worse, because it destroys something good. Suppose payslip.pdf is already there, complete at 500000 bytes, and the employee picks the download again button. Today the truncation happens before the first new byte is written, so the same failure at 200000 bytes replaces a readable document with a fragment. With the new lines the old file is not touched until the new one is complete, so it is still 500000 bytes after the failure and can still be opened.

There is a quieter variant in the finally block. An exception from b.close() is caught and ignored, and the method carries on to openDocument as though all were well. Some file systems report a failed write only at close, so this can also leave a damaged file under the real name, this time without any message. I want a failed close to count as a failed save, which means it has to happen before the file gets its name and has to be allowed to throw.

The simplest remedy would be to delete f in the catch block. That handles the first example but not the second, since the old copy is gone by then, and it does nothing when the process is killed in the middle of the write, because no catch block runs. Comparing the file's length with an expected size before offering to open it would need a size from the server, and I have no sign that one is available. Writing under another name and renaming at the end covers all of these cases.

The partial file has to live in the same directory as the target. A rename within one file system swaps the name in a single step, while the app's cache directory may be on a different volume, where renameTo simply returns false. On Android renameTo replaces an existing target, so I do not have to delete the old copy first, and I would not want to, as that would reopen a window with no good file. Since renameTo reports failure only through its return value, I turn false into an IOException so that it takes the same path as any other save error.

For the name I prefer one fixed partial name to one derived from the document. If the process dies during a write, no cleanup code runs and the fragment stays behind; with a fixed name there is never more than one, and the next download truncates it. It also avoids pushing a long file name over the file system's limit by appending a suffix. The price is that two saves must not overlap. The header says one download runs at a time, and the save itself probably runs on the UI thread, so they follow one another. A server document called exactly .download.part would clash, which I consider too unlikely to design for.

The location check stays where it is, on f and ahead of any writing, so a name that is refused today is refused in the same way and before any byte is written. The partial name is a constant with no separators in it, so it always lands directly in the documents directory. When directory is null, the check still throws inside the try as it does now, and the cleanup afterwards finds no file to delete.

One cost is real: during a repeated download both copies exist at once, so the folder briefly needs room for the old and the new document together. On a nearly full device a repeat that would have squeezed through by truncating first can now fail. I accept that, because the failure leaves a readable document behind. I also leave out forcing the data to the disk before the rename; that would guard against sudden power loss but could stall the calling thread, and it is a separate concern.

For whoever uses the screen little else changes. The toast text, the Crashlytics record and the early return stay in the catch block, and a successful save still ends in openDocument with the same f. HomeMenuActivity only refers to the class as a menu target, so it is not affected. Several comments do need attention, since the one by the download again button speaks of overwriting the saved copy and the header says nothing of the intermediate file.

A test should pin down the state of the folder after each outcome. After a successful save the document's name holds exactly the bytes of rawData and .download.part is gone. After a failed write with no earlier copy, neither name exists. After a failed write over an earlier copy, that copy is unchanged byte for byte. A rename that fails is easy to provoke by putting a directory under the document's name, and it should give the error toast and open nothing. A stale, longer .download.part left in place beforehand should not leak any of its bytes into the next saved document.

@@ -6,7 +6,8 @@
  * document already on disk offers a choice between opening it and downloading it again; otherwise
  * it is downloaded at once. The loading flag, checked and set under lock, lets one download run at
  * a time, and each file path is checked to lie inside the directory before it is written or
- * opened.
+ * opened. A download is first written to a partial file and takes the document's name only when it
+ * is complete, so a file that carries a document's name is always a whole document.
  */
 package net.lanmenex;
 
@@ -81,6 +82,13 @@
 	private Object lock = new Object();
 
 	private final String directoryName = "documents";
+
+	/**
+	 * Name, inside the documents directory, of the file a download is written to until it is
+	 * complete. It is the same for every document, so an interrupted save leaves at most one such
+	 * file behind, and the next download overwrites it.
+	 */
+	private final String partialFileName = ".download.part";
 
 	/**
 	 * Set when a download starts and reset in the finally block of handleDownloadResult; while it
@@ -413,7 +421,8 @@
 		File directory = getDocumentsDirectory(directoryName);
 
 		if (directory != null && directory.isDirectory()) {
-			// Accepts only an entry whose name equals the document's file name exactly.
+			// Accepts only an entry whose name equals the document's file name exactly. The partial
+			// file of an interrupted save has a name of its own and is not taken for the document.
 			FilenameFilter filter = new FilenameFilter() {
 
 				@Override
@@ -438,7 +447,8 @@
 			builder.setMessage(getString(R.string.options_message));
 			final AlertDialog dialog = builder.create();
 
-			// Downloading again overwrites the saved copy in saveAndOpenDocument.
+			// Downloading again replaces the saved copy in saveAndOpenDocument, but only once the
+			// new one is complete; if the save fails, the earlier copy stays.
 			dialog.setButton(DialogInterface.BUTTON_POSITIVE, getResources()
 					.getString(R.string.download_again),
 					new DialogInterface.OnClickListener() {
@@ -482,19 +492,21 @@
 		// the server's DocumentDetails.
 		File directory = getDocumentsDirectory(directoryName);
 		File f = new File(directory, d.getFileName());
-		FileOutputStream b = null;
+		File partial = new File(directory, partialFileName);
 		try {
 			Log.d(logTag, f.getAbsolutePath());
 			// Before anything is written, a name that resolves outside the directory, such as
 			// ../x.pdf, is rejected, and its IOException lands in the catch below.
 			checkInsideDirectory(f, directory);
-			// FileOutputStream truncates an existing file, so a new download replaces the earlier
-			// copy.
-			b = new FileOutputStream(f);
-			b.write(rawData);
+			// An earlier copy of the document is not touched until the new bytes are all on disk.
+			writePartialFile(partial, rawData);
+			moveIntoPlace(partial, f);
 		} catch (Exception e) {
-			// On any failure a toast is shown, the error is recorded in Crashlytics and the method
-			// returns without opening the file.
+			// On any failure the partial file is dropped, a toast is shown, the error is recorded
+			// in Crashlytics and the method returns without opening the file.
+			if (partial.exists() && !partial.delete()) {
+				Log.e(logTag, "partial file not deleted");
+			}
 			Toast.makeText(getApplicationContext(), R.string.ERROR_OCCURED_DURING_SAVE, Toast.LENGTH_SHORT).show();
 			FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
 			crashlytics.log("document: " + d.getFileName() + " filename " + d.getFileName());
@@ -502,17 +514,8 @@
 
 			Log.e(logTag, "Exception: " + e);
 			return;
-		} finally {
-			// CHECKSTYLE:OFF
-			if (b != null) {
-				try {
-					b.close();
-				} catch (Exception ex) {
-				}
-			}
-			// CHECKSTYLE:ON
-		}
-		// Reached only after a successful write.
+		}
+		// Reached only when the complete file carries the document's name.
 		openDocument(f, d);
 	}
 
@@ -531,6 +534,29 @@
 		// separator.
 		if (!f.getCanonicalPath().startsWith(base)) {
 			throw new IOException("file outside of documents directory: " + f.getName());
+		}
+	}
+
+	/**
+	 * write the whole raw data to the partial file
+	 * */
+	private static void writePartialFile(File partial, byte[] rawData) throws IOException {
+		// FileOutputStream truncates an existing file, so nothing of an interrupted save remains.
+		// A failing close is thrown as well, because the data may then be incomplete.
+		try (FileOutputStream b = new FileOutputStream(partial)) {
+			b.write(rawData);
+		}
+	}
+
+	/**
+	 * give the completely written partial file its final name
+	 * replace an earlier copy of the document
+	 * */
+	private static void moveIntoPlace(File partial, File f) throws IOException {
+		// Both files lie in the same directory, so the rename swaps the name in one step; renameTo
+		// reports a failure only through its result.
+		if (!partial.renameTo(f)) {
+			throw new IOException("could not move the download into place: " + f.getName());
 		}
 	}
 
